Let a network-backed resource be fetched again on demand. Today the choice to fetch is made once, on the first database read. If that fetch fails, the resource stays in Error for good, and if cached data was good enough, there is no way to ask for newer data. Screens need this for a retry button or pull-to-refresh without building a new resource.

Add a public `refresh()` on the resource that fetches regardless of `shouldFetch`. Observers should see Loading with the last known data, then Success or Error. Calls made during a running fetch should not start a second one.

The resource makes its only decision in the observer that handles the first emission of `dbSource`. That observer removes the source, asks `shouldFetch(data)`, and either calls `fetchFromNetwork` or relays the database as Success. Nothing calls `fetchFromNetwork` later, so the outcome of that first decision is final. When the call or the save throws, the catch block sets `LSE.Error(exception)`, and by then `dbSource` has already been detached. No source is left that could move the state on, so Error is where the resource ends.

The successful paths have a similar gap. Once the database is relayed as Success, the lambda given to `addSource` is the only reference to what is being shown, and on the fetch path the query returned by `loadFromDb()` is not even stored. A second fetch needs to detach that query first, because otherwise database writes made while the fetch runs would turn Loading back into Success too early. I therefore need to remember which query is relayed, and both places that relay one should share the code that remembers it.

I prefer a method on this class to asking callers for a new instance. A new instance has a new LiveData, so every observer would have to be moved over, and it would ask `shouldFetch` again, which may well answer no when the user explicitly wants new data. With `refresh()` the LiveData from `asLiveData` stays the same and the fetch rule is bypassed only for that request. `BroadcastNetworkBoundResource` extends this class, so it gains the method without changes, although I still have to check that it does not already declare a `refresh()` of its own.

The present way of showing cached data during a fetch does not suit a repeated fetch. `fetchFromNetwork` attaches `dbSource` with a Loading handler, and the coroutine detaches it again as its first step, so the source is there only to deliver a value it already holds. A mediator passes on source values only while it has active observers, so a refresh without an observer would leave the old Error in place. I will keep the last database value in `latestData` and set `LSE.Loading(latestData)` directly. For the first fetch this gives observers the same Loading value as today.

Take a cache holding `[A]`, a `shouldFetch` that returns true, and a call that throws an IOException. Under the present code the observer gets the initial Loading, then `Loading([A])`, then `Error(IOException)`, and nothing after that. Under the new code the same states arrive, and a `refresh()` then gives `Loading([A])`. If the second call succeeds and the save leaves `[A, B]` in the database, the fresh query delivers `Success([A, B])`.

Now take the same cache with a `shouldFetch` that returns false. Today the observer gets `Success([A])` and then only whatever the database itself emits. With the new method, `refresh()` detaches that query, sets `Loading([A])` and runs the call without asking `shouldFetch`. A failure at this point ends in Error with the database detached, just as a failed first fetch does. I keep that on purpose, because a relayed database value would replace the Error before the user could react to it. The way out is another `refresh()`.

Overlapping requests need a rule. I ignore a refresh while a fetch is running, because the running one already brings new data, and cancelling it could interrupt a save. The flag has to be cleared before the outcome is published, not when the coroutine finishes. `setValue` can call observers synchronously from inside the coroutine, so a check on whether the job is active would wrongly reject an observer that calls `refresh()` as soon as it receives the Error. Since the catch block takes every Throwable, the flag cannot stay set after a failure.

A refresh can also arrive before the first database value, for instance when nobody observes the LiveData yet. Starting the call at once would mean a Loading state without the cached data. Instead I record the request, and the first emission then leads to a fetch whatever `shouldFetch` would say. This also keeps the present behaviour that no network work starts before the resource is observed.

All the new state is read and written on the main thread. The source observers run there, the coroutine is launched on `Dispatchers.Main` and leaves it only inside `withContext(Dispatchers.IO)`, and `refresh()` is marked `@MainThread`, so no locking is needed. Each fetch calls `createCall()` again, which matters because a Retrofit `Call` can be executed only once. The comment above the first observer and the description at the top both need to match the new behaviour.

Tests should pin down the two sequences above, including that `shouldFetch` is not asked again on a refresh. They should also check that two `refresh()` calls in a row create one call, that a refresh from inside an Error observer does start a fetch, and that a refresh before the first read fetches even when `shouldFetch` returns false. One more case should write to the database during a refresh and expect no Success until the call has been saved.

@@ -2,8 +2,9 @@
  * Turns database data plus an optional network refresh into a LiveData of Loading, Success or
  * Error states. Creation emits Loading, reads the database once and asks shouldFetch. Without a
  * fetch, database values are relayed as Success. With one, the call runs and is saved on the IO
- * dispatcher, then a fresh loadFromDb query is relayed as Success. Subclasses supply the query,
- * call, save step and fetch rule.
+ * dispatcher, then a fresh loadFromDb query is relayed as Success. refresh() repeats the fetch on
+ * demand, also after an Error, and shows the last database value as Loading meanwhile. Subclasses
+ * supply the query, call, save step and fetch rule.
  */
 package net.pellatix.watchmen.epg.repository
 
@@ -26,21 +27,32 @@
 
     private val result = MediatorLiveData<LSE<ResultType>>()
 
+    // The members below are only touched on the main thread.
+    private var isFirstReadPending = true
+    private var isRefreshRequested = false
+    private var isFetching = false
+
+    // The query relayed as Success, kept so that a refresh can detach it.
+    private var shownSource: LiveData<ResultType>? = null
+
+    // The last value read from the database, shown as Loading data during a fetch.
+    private var latestData: ResultType? = null
+
     init {
         @Suppress("LeakingThis")
         setValue(LSE.Loading(null))
         val dbSource = loadFromDb()
 
-        // The first database emission is used only to decide whether to fetch, so the source is
-        // removed before it is re-added with the chosen handler.
+        // The first database emission decides whether to fetch, so the source is removed here and
+        // only added again if its values are shown without a fetch.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+            isFirstReadPending = false
+            latestData = data
+            if (isRefreshRequested || shouldFetch(data)) {
+                fetchFromNetwork()
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(LSE.Success(newData))
-                }
+                showDatabase(dbSource)
             }
         }
     }
@@ -53,31 +65,51 @@
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
-        result.apply {
-            addSource(dbSource) { newData ->
-                setValue(LSE.Loading(newData))
-            }
+    private fun showDatabase(source: LiveData<ResultType>) {
+        shownSource = source
+        result.addSource(source) { newData ->
+            latestData = newData
+            setValue(LSE.Success(newData))
         }
+    }
+
+    private fun fetchFromNetwork() {
+        isFetching = true
+        setValue(LSE.Loading(latestData))
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                result.removeSource(dbSource)
                 withContext(Dispatchers.IO) {
                     val response = createCall().async().await()
                     // A null response throws here and, like any failure in the call or the save,
                     // ends in Error.
                     saveCallResult(processResponse(response!!))
                 }
-                result.addSource(loadFromDb()) { number ->
-                    setValue(LSE.Success(number))
-                }
+                // Cleared before the outcome is published, so that an observer may call refresh()
+                // as soon as it is notified.
+                isFetching = false
+                showDatabase(loadFromDb())
             } catch (exception: Throwable) {
+                isFetching = false
                 setValue(LSE.Error(exception))
             }
         }
     }
 
     fun asLiveData() = result as LiveData<LSE<ResultType>>
+
+    /**
+     * Fetches again without asking shouldFetch. Does nothing while a fetch is running. Before the
+     * first database read, the request is kept and that read then leads to a fetch.
+     */
+    @MainThread
+    fun refresh() {
+        if (isFirstReadPending) {
+            isRefreshRequested = true
+        } else if (!isFetching) {
+            shownSource?.let { result.removeSource(it) }
+            fetchFromNetwork()
+        }
+    }
 
     @WorkerThread
     protected open fun processResponse(response: RequestType) = response
